The tablespace combo for an Oracle index lists its choices in whatever order the database model holds them, so finding one in a long list means reading every entry. Offer the choices alphabetically by tablespace name, ignoring case, without reordering the model itself.

The selector walks the database's tablespace list with an iterator and adds each entry to allTablespaces, which it returns as it stands. The comment in the loop says outright that the database's order is kept. That order is probably the one in which the tablespaces were loaded or created, which tells someone picking from a combo nothing. With a handful of entries this hardly matters, but a database with dozens of tablespaces forces a scan of the whole list.

I sort the copied list just before returning it. Sorting tsList directly would be shorter, but that list comes from the model, and opening a properties page must not rearrange it. The copy already exists, so it is the natural thing to sort, and the comment in the loop should now give that as the reason for copying. I compare names without regard to case, because a plain compareTo puts every lowercase name after all the uppercase ones, and a quoted Oracle name may well be in lowercase.

Take a model holding USERS, APP_DATA, archive. Today the selector returns USERS, APP_DATA, archive. With the sort it returns APP_DATA, archive, USERS, whereas a case-sensitive comparison would leave archive at the end. Two names that differ only in case compare as equal, and since Collections.sort is stable they stay in the database's relative order. A tablespace that has no name yet would break a direct comparison, so I treat a missing name as an empty string, which puts it first and keeps it selectable.

The set of tablespaces offered is the same as before; only their order differs. The property is probably set from the chosen object and not from its position, but that is worth checking in the combo. A test should pin down the mixed-case order, an entry with a null name, and that the database's own list has the same order after the call as before it.

@@ -17,6 +17,8 @@
 import com.ibm.db.models.oracle.OracleTablespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +65,22 @@
 						Iterator tsIterator = tsList.iterator();
 						
 						while (tsIterator.hasNext()) {
-							// Tablespaces are copied into a new list, keeping the database's
-							// order.
+							// Tablespaces are copied into a new list, so that sorting it leaves
+							// the database's own list untouched.
 							allTablespaces.add((OracleTablespace) tsIterator.next());
 						}
+
+						// The choices are offered by name, ignoring case; unnamed ones come first.
+						Collections.sort(allTablespaces, new Comparator() {
+							public int compare(Object first, Object second) {
+								return getSortName(first).compareToIgnoreCase(getSortName(second));
+							}
+
+							private String getSortName(Object tablespace) {
+								String name = ((OracleTablespace) tablespace).getName();
+								return name == null ? "" : name;
+							}
+						});
 
 						return allTablespaces;
 					}
